The My Tour test covers only one path through editing: an upward drag, a confirmed removal that leaves one stop, and a start. Several things people do on that screen are never checked. Nothing shows that saying no to the removal question keeps the stop, that a stop can be dragged down as well as up, that a new order survives closing and reopening My Tour, or that a tour emptied by removal refuses to start again. Add cases for these paths, so that regressions in editing and in saving the custom tour are caught.

The one My Tour test builds a CustomTourActivity through an ActivityController and checks the empty-start toast. It adds "Route 66 Corridor" and "Gemini Giant Drive-In" from Attractions and checks the map. Then it enters edit mode, drags row 3 onto row 2, confirms removal of the stop now in row 3, leaves edit mode and starts the tour. That is one long happy path. Each branch it takes has a sibling branch on the same screen that no test reaches.

The first gap is the removal dialog. The test only presses BUTTON_POSITIVE. If the activity removed the stop when the arrow is tapped, or on any button of the dialog, the suite would still pass. I want a case that raises the same question and presses BUTTON_NEGATIVE. It should then check that both stops remain in the list. After leaving edit mode, it should check that TourManager still holds both. For the stop in row 2 the message must read "Are you sure you want to remove Route 66 Begin Sign from your tour?". That pins the dialog to the right stop as well as to the right outcome.

The second gap is the drag direction. drag(list, 3, 2) moves the lower stop up. Moving a stop down usually follows a different branch in drag-and-drop list code, because the drop index is past the source. That is the classic place for an off-by-one. A case calling drag(list, 2, 3) on the list "", "", "Route 66 Begin Sign", "Gemini Giant" should give "", "", "Gemini Giant", "Route 66 Begin Sign". The helper already carries the press from the grabber centre to the target row's vertical centre, whatever the direction, so it serves unchanged.

The third gap is persistence of order. The existing test calls stops() only after a removal, so it proves TourManager keeps a removal, not an order. The new downward-drag case will leave edit mode and assert that stops() gives "Gemini Giant", "Route 66 Begin Sign". It then closes My Tour with pause, stop and destroy on the controller and opens it again from the same intent. The reopened list should show the same order. If the screen only kept the order in its adapter, the order would be lost on reopening, and this case would catch it.

The fourth gap is an emptied tour. The existing test shows that a tour that was never filled refuses to start with "Please add a site to your tour.". It does not show that removing the last stop returns the tour to that state. A short case adds only "Gemini Giant Drive-In" and removes it with a confirmed dialog. It should then see the list reduced to the two unnamed rows and stops() empty. Pressing start should then raise the same toast. Since no other toast is raised earlier in that case, getTextOfLatestToast reads the one from that start press.

These cases repeat the setup of the existing test. Building the controller and adding the two standard sites would otherwise be copied three times. So I pull out a small helper that builds My Tour from an intent through setup(). A second helper adds the two sites and asserts the resulting list before returning the controller. The helper takes the intent as a parameter rather than making it, because the reopen case must reuse the same intent for its second build.

Tapping a stop's arrow and fetching the latest AlertDialog also appears in three places now. A helper that performs the click on list.getChildAt(row) and returns ShadowAlertDialog.getLatestAlertDialog() keeps the cases short. The existing test moves to it too. Its assertions on the message and the positive button stay as they are, so no check is loosened there. The comment above its controller line still says setup() runs create, start and resume. That now belongs on the helper, so I move it there and keep the part about pause and resume in the test.

I considered another way: parameterising the existing test over direction and dialog answer. But the happy path also checks the map overlay, the start intent's extras and the empty-start toast. Folding everything into one parameterised method would hide which behaviour failed. Separate, named cases that share helpers read better and fail more precisely.

I also considered reopening My Tour by calling tourList() again to get a fresh intent. That calls startApp a second time within one test, and I do not know how startApp behaves when repeated. Reusing the first intent avoids that. Destroying the first controller before building the second follows the device lifecycle, as addFromAttractions already does with pause and resume.

Layout matters for each new case. Children exist only after layout(). The button() helper already lays out before it looks up row 1. But the arrow lookup and drag() read list children directly, so each case calls layout() after entering edit mode and after any drag or declined dialog. layout() also idles the main looper first, so pending adapter updates are in place before names are read. In the reopen case I call layout on the new activity before reading its list, to be safe.

One edge is whether the control row stays when the tour is empty. The existing test presses start on row 1 before any site is added, so the control row exists on an empty tour. The emptied-tour case can therefore find the start button after the removal. The expected list "", "" follows from the header and control rows always coming first.

Another edge is which stop sits where after the removal in the cancel case. With no drag, row 2 is "Route 66 Begin Sign" and row 3 is "Gemini Giant". So asking to remove row 2 names "Route 66 Begin Sign". After declining, both names stay in that order. In the emptied-tour case the only stop, "Gemini Giant", is in row 2. Its message is therefore "Are you sure you want to remove Gemini Giant from your tour?". The names come from the existing assertions: "Gemini Giant Drive-In" in Attractions shows as "Gemini Giant", and "Route 66 Corridor" as "Route 66 Begin Sign".

Finally, the file's header comment lists what the suite covers. It needs to mention the declined removal, the downward drag that survives reopening, and the tour emptied by removal, so it stays true. Nothing outside the tests changes. No import is needed, because Robolectric, ShadowAlertDialog, ActivityController and Intent are already imported and still used.

@@ -3,8 +3,10 @@
  * lists its stops, shows its header through a WebView and sends its map button to the GPS map with
  * the stop and tour ids. Header rows must give the same markup when drawn twice. My Tour is built
  * by taking sites from Attractions, then checked on the map, reordered by dragging, cut by one
- * confirmed removal and started. The test drives My Tour through an ActivityController so it can
- * be paused while Attractions is open. layout() forces a 480 by 800 measure and layout so list
+ * confirmed removal and started. Further cases check that a declined removal keeps the stop, that
+ * a stop dragged downward keeps its new place after My Tour is closed and opened again, and that a
+ * tour emptied by removal refuses to start. The tests drive My Tour through an ActivityController
+ * so it can be paused while Attractions is open. layout() forces a 480 by 800 measure and layout so list
  * children exist for button() and drag(), and stops() reads the saved custom tour from
  * TourManager.
  */
@@ -92,9 +94,8 @@
 
 	@Test
 	public void myTourTakesSitesFromAttractionsIsReorderedByDragLosesOneAndStarts() {
-		// setup() runs create, start and resume. Keeping the controller lets addFromAttractions
-		// pause and resume My Tour.
-		ActivityController<CustomTourActivity> control = Robolectric.buildActivity(CustomTourActivity.class, clickRow(tourList(), "My Tour")).setup();
+		// Keeping the controller lets addFromAttractions pause and resume My Tour.
+		ActivityController<CustomTourActivity> control = myTour(clickRow(tourList(), "My Tour"));
 		CustomTourActivity myTour = control.get();
 		assertEquals("My Tour", myTour.getTitle());
 		button(myTour, R.id.start_button).performClick();
@@ -122,8 +123,7 @@
 		assertEquals(Arrays.asList("", "", "Gemini Giant", "Route 66 Begin Sign"), names(list));
 
 		// After the swap, row 3 is "Route 66 Begin Sign", and its arrow asks to remove it.
-		list.getChildAt(3).findViewById(R.id.nextarrow).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToRemove(list, 3);
 		assertEquals("Are you sure you want to remove Route 66 Begin Sign from your tour?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Arrays.asList("", "", "Gemini Giant"), names(list));
@@ -135,6 +135,67 @@
 		Intent start = nextStarted();
 		assertEquals(306, start.getIntExtra("Id", 0));
 		assertTrue(start.getBooleanExtra("CustomTour", false) && start.getBooleanExtra("StartTour", false));
+	}
+
+	/** Declining the removal question leaves the stop in the list and in the saved tour. */
+	@Test
+	public void myTourKeepsAStopWhenItsRemovalIsDeclined() {
+		CustomTourActivity myTour = myTourWithTwoStops(clickRow(tourList(), "My Tour")).get();
+		ListView list = myTour.getListView();
+		button(myTour, R.id.edit_button).performClick();
+		layout(myTour);
+		// Without a drag, row 2 is still the first site added.
+		AlertDialog confirm = askToRemove(list, 2);
+		assertEquals("Are you sure you want to remove Route 66 Begin Sign from your tour?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		layout(myTour);
+		assertEquals(Arrays.asList("", "", "Route 66 Begin Sign", "Gemini Giant"), names(list));
+		button(myTour, R.id.edit_button).performClick();
+		assertEquals(Arrays.asList("Route 66 Begin Sign", "Gemini Giant"), stops());
+	}
+
+	/** A stop dragged down keeps its new place in TourManager and when My Tour is opened again. */
+	@Test
+	public void myTourKeepsADownwardDragAfterItIsClosedAndOpenedAgain() {
+		// The same intent opens My Tour both times.
+		Intent open = clickRow(tourList(), "My Tour");
+		ActivityController<CustomTourActivity> control = myTourWithTwoStops(open);
+		CustomTourActivity myTour = control.get();
+		ListView list = myTour.getListView();
+		button(myTour, R.id.edit_button).performClick();
+		layout(myTour);
+		// Dragging row 2 onto row 3 moves the first stop down one place.
+		drag(list, 2, 3);
+		layout(myTour);
+		assertEquals(Arrays.asList("", "", "Gemini Giant", "Route 66 Begin Sign"), names(list));
+		button(myTour, R.id.edit_button).performClick();
+		assertEquals(Arrays.asList("Gemini Giant", "Route 66 Begin Sign"), stops());
+
+		control.pause().stop().destroy();
+		CustomTourActivity again = myTour(open).get();
+		layout(again);
+		assertEquals(Arrays.asList("", "", "Gemini Giant", "Route 66 Begin Sign"), names(again.getListView()));
+	}
+
+	/** Removing the only stop returns My Tour to the empty state, where start gives only a toast. */
+	@Test
+	public void myTourEmptiedByRemovalRefusesToStart() {
+		ActivityController<CustomTourActivity> control = myTour(clickRow(tourList(), "My Tour"));
+		CustomTourActivity myTour = control.get();
+		addFromAttractions(control, R.id.middleButton, "Gemini Giant Drive-In");
+		ListView list = myTour.getListView();
+		button(myTour, R.id.edit_button).performClick();
+		layout(myTour);
+		AlertDialog confirm = askToRemove(list, 2);
+		assertEquals("Are you sure you want to remove Gemini Giant from your tour?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the header and control rows remain.
+		assertEquals(Arrays.asList("", ""), names(list));
+		button(myTour, R.id.edit_button).performClick();
+		assertTrue(stops().isEmpty());
+
+		button(myTour, R.id.start_button).performClick();
+		assertEquals("Please add a site to your tour.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -144,6 +205,21 @@
 	private static View button(CustomTourActivity myTour, int id) {
 		layout(myTour);
 		return myTour.getListView().getChildAt(1).findViewById(id);
+	}
+
+	/** Opens My Tour with the given intent. setup() runs create, start and resume. */
+	private static ActivityController<CustomTourActivity> myTour(Intent open) {
+		return Robolectric.buildActivity(CustomTourActivity.class, open).setup();
+	}
+
+	/** Opens My Tour and adds the two standard sites, checking the names they show as. */
+	private static ActivityController<CustomTourActivity> myTourWithTwoStops(Intent open) {
+		ActivityController<CustomTourActivity> control = myTour(open);
+		addFromAttractions(control, R.id.leftButton, "Route 66 Corridor");
+		addFromAttractions(control, R.id.middleButton, "Gemini Giant Drive-In");
+		layout(control.get());
+		assertEquals(Arrays.asList("", "", "Route 66 Begin Sign", "Gemini Giant"), names(control.get().getListView()));
+		return control;
 	}
 
 	/** Add opens Attractions in adding mode; a tapped site joins the tour and the screen closes. */
@@ -167,6 +243,12 @@
 		for (Item item : TourManager.getCustomTourItems())
 			names.add(item.getName());
 		return names;
+	}
+
+	/** Taps the arrow of a stop's row in edit mode and returns the confirmation it raises. */
+	private static AlertDialog askToRemove(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.nextarrow).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void layout(Activity screen) {
